The shuffle test claims every track plays once in the new shuffled order, but it only checks that six distinct indices come up. A next() that ignored shuffle and walked storage order would still pass. The test should catch that, and check that every track keeps its storage slot.

In shuffledListsPlayEveryTrackOnceInTheirNewOrder, each index reached by six MANUAL advances from -1 goes straight into a HashSet. The only checks after the loop are that the set has six members and that getItem(0) is still "a". A set forgets order. So if next() ignored shuffleMode and stepped through storage order, the visits would be 0, 1, 2, 3, 4, 5. That is six distinct values, and the test would pass. The "in their new order" half of the test name, and its purpose, is never checked. The getItem check is also narrow. It only covers slot 0, so a shuffle that reordered storage but happened to leave "a" first would pass.

I keep the visits in a List, in the order they happen, and build the set from that list. That way the six-distinct-indices check is exactly as before. Then I assert that the list is not 0 through 5. The do/while above it repeats shuffle() until hasSameOrder(copy) is false, so the play order is known to differ from storage order. Walking six steps from -1 should therefore not give the storage sequence. This probably relies on a start from -1 landing on the first shuffled position, which matches the comment that six advances visit every index once.

As an example, suppose shuffle() produced the play order 3, 0, 5, 1, 4, 2. The correct behaviour records [3, 0, 5, 1, 4, 2]. The set has six members and the list differs from [0, 1, 2, 3, 4, 5], so both checks pass. A faulty next() that ignores shuffle records [0, 1, 2, 3, 4, 5]. The current test passes it, but the sharpened test fails on the order check.

I also widen the storage check from getItem(0) to all six slots, "a" through "f". This pins down that shuffling moves only the play order. None of the existing checks get weaker. The comment over the loop now says the order must differ from storage order. The new code needs ArrayList and List imports from java.util, next to the HashSet and Set imports already there. assertFalse is already imported.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +77,26 @@
       list.shuffle();
     } while (list.hasSameOrder(copy));
 
-    Set<Integer> played = new HashSet<>();
-    // Six MANUAL advances from -1 must visit all six storage indices once each, yet getItem(0)
-    // still returns the first track, so shuffling changes only the play order.
+    List<Integer> order = new ArrayList<>();
+    // Six MANUAL advances from -1 must visit all six storage indices once each, and in an order
+    // other than storage order, since the shuffled order was just made to differ from the copy.
     for (int i = 0; i < 6; i++) {
       list.next(Playlist.AdvanceReason.MANUAL);
-      played.add(list.getCurrentIndex());
+      order.add(list.getCurrentIndex());
     }
+    Set<Integer> played = new HashSet<>(order);
     assertEquals(6, played.size());
-    assertEquals("a", list.getItem(0).uri);
+    List<Integer> storageOrder = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      storageOrder.add(i);
+    }
+    assertFalse(order.equals(storageOrder));
+    // Shuffling changes only the play order, so getItem still returns every track at its original
+    // storage index.
+    String[] uris = {"a", "b", "c", "d", "e", "f"};
+    for (int i = 0; i < uris.length; i++) {
+      assertEquals(uris[i], list.getItem(i).uri);
+    }
   }
 
   @Test
